When one of the DAO tests fails today, the failure usually says little about what went wrong. Most assertions carry no message. A record that is missing shows up as a NullPointerException, and a list that is too short shows up as an index error. The refusal test can itself throw a NullPointerException when the exception has no message, and it never names the exception class. The expected-failure check in the DM1455 test does not report which key came back. Each failure should say what was being checked and what was found, and no check should become weaker.

These tests drive real DAOs against test databases, so when something breaks the first question is whether the DAO behaved wrongly or the database was not as expected. At the moment the file answers that badly. Nearly every assertEquals and assertTrue has no message. A failure then shows only two values, or no text at all, with no word about which record, filter or field was involved. I want every check in the DAO tests to describe itself. In the spots where a null or a short list currently produces an unrelated runtime exception, I want a named failure instead.

The clearest case is the refusal test, alocarForaDeTransacaoRecusa. Its catch block catches Exception and calls ex.getMessage().contains("fora de uma transação"). If the DAO refuses with an exception that has no message, getMessage() returns null. The check then throws a NullPointerException from inside the catch block, and the report blames the test line instead of the DAO. Even when a message exists, the assertion message is only that message, so an SQLException thrown for some other reason does not say what class it was. I want to read the message once and first assert that it is not null, with the exception's class name in the text. The contains check then gets a message that includes both the class and the original message. The check stays as strict as before: it still requires the same phrase.

The DM1455 test has the opposite blind spot. When getProximoChIndice succeeds while the sequence row is held, the test throws an AssertionError with a fixed text, and the key that came back is lost. The key is the most useful fact in that situation, because it shows whether the wait was ignored or the lock was never taken. I want the failure text to include the returned value. I build it by string concatenation, so the code works whatever numeric type the method returns, and I switch to fail(), which throws the same AssertionError. In the SQLException branch, the auto-commit assertion gets a message that includes the SQLException's own text. If the connection is left outside auto-commit, the report then also shows why the key request failed. The conectar() check and the final 42L comparison get messages as well.

In the DS0795 test, dao.selectRegistro("A1") and dao.selectRegistro("A2") are dereferenced straight away. If gravar silently failed to insert, the test dies with a NullPointerException on getCONTEUDO_REG_APOS or getCOD_PROG. I want each record read once into a DS0795 local and checked with assertNotNull, using a message that names the ID and the step that should have created it. The field checks then run on those locals. This also means A2 is read once instead of twice, which does not change what is compared. The two selectListaTodosCampos counts get messages that say which filter combination was meant to match which record. The existing comment already explains that, and the message puts the same knowledge into the failure report.

At the end of that test, assertNull(dao.selectRegistro("A2")) and the count of 1 get messages saying that A2 should be gone and only A1 should remain. The verificaExisteTabela check at the top gets a message naming the table and the database.

The DM1775 test has the same pattern. lido comes from dao.selectRegistro(7L) and is used at once, so I add an assertNotNull naming key 7 before the field checks. RET_ID, HORA_ENVIO, FL_STATUS_BITRIX and the two list counts each get a message. The final assertTrue on isEmpty() currently reports no message at all. I want its message to include how many records remain, so a failed delete is easy to tell apart from leftovers of the first gravar. The message calls selectListaTodosRegistros().size() eagerly even when the test passes. That only adds one read to a test database, and the assertion itself stays isEmpty().

The ERP listing test is the one most likely to fail for data reasons, since it depends on the example script. selectListaTodosRegistros().get(1) throws IndexOutOfBoundsException when fewer than two clients are loaded. selectListaRegistros(1235L, "").get(0) and selectListaRegistros(4, 2).get(0) do the same when the filter matches nothing. selectRegistro("C00003") may return null. Before each of these I want a guard. For DC0045 it is a size check greater than one; for the two filtered lists it is assertFalse on isEmpty(); for C00003 it is assertNotNull. Each guard's message says which records were expected.

I considered storing those lists in locals, as I do for DS0795. However, the element types of the ERP DAOs appear nowhere in this file, and naming them would rest on a guess. Calling the DAO method twice uses only what the file already calls, and in a test the extra query costs nothing. For DS0795 and DM1775 the record types are already used by name in the file, so locals are safe there.

An example shows the difference. Suppose the example script loads only one DC0045 client. Today the test stops with an IndexOutOfBoundsException for index 1 and size 1, thrown from inside the list. With the guard, it fails with "menos de dois clientes de exemplo em DC0045". Or suppose the DS0795 insert of A1 is silently lost. Today the report is a NullPointerException on the line reading CONTEUDO_REG_APOS. Afterwards it is "registro A1 não encontrado após inserir".

Now the refusal test. Suppose alocarRegistros throws an exception whose message is null. Today that gives a NullPointerException raised inside the catch block. Afterwards the test fails with "recusa sem mensagem: " followed by the class name. If the message is some unrelated SQL error text, the assertion text becomes the class name, a colon and that text, instead of just the text.

The messages follow the existing ones in the file: short Portuguese phrases such as "chave obtida com a sequência em uso", with no formatting helpers. The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, which the file already uses. Nothing outside this test class changes, and no DAO behaviour is touched.

A few things I deliberately leave alone. The catch of Exception in the refusal test stays broad, because the DAO's refusal type is not fixed by anything here, and narrowing it could break a currently correct pass. The expected values (42L, the BigDecimal scales, the counts) stay exactly as they are, and so do the message strings the tests look for. I also do not add rollback handling around alocarRegistro. Each test opens its own emptied database, so a half-open transaction cannot leak into another test.

What the tests pin down after this is unchanged in substance. Every earlier assertion still holds with the same expected value, and the new null and emptiness guards only turn crashes into named failures. The existing message texts that change are the DM1455 failure, which now carries the key that was returned, and the refusal assertion, which now carries the exception class.

@@ -8,8 +8,11 @@
 package integrador.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import integrador.database.BancoTeste;
 import integrador.database.ConexaoPervasive;
@@ -51,20 +54,21 @@
         // and sessions opened afterwards wait only 100 ms for it.
         BancoTeste.segurarSequencia(erp, "DAOS1455");
         ConexaoPervasive conexao = new ConexaoPervasive("localhost", "DAOS1455", "sa", "");
-        assertTrue(conexao.conectar());
+        assertTrue("não conectou ao banco DAOS1455", conexao.conectar());
         DM1455DAO dao = conexao.getDM1455DAO();
         try {
-            // Must fail with SQLException once the 100 ms wait runs out.
-            dao.getProximoChIndice("DM1775");
-            throw new AssertionError("chave obtida com a sequência em uso");
+            // Must fail with SQLException once the 100 ms wait runs out. If a key comes back, the
+            // failure shows which one.
+            fail("chave " + dao.getProximoChIndice("DM1775") + " obtida com a sequência em uso");
         } catch (SQLException ex) {
             // Even after that failure the DAO's connection is back in auto-commit, so it is still
-            // usable.
-            assertTrue(conexao.getConexao().getAutoCommit());
+            // usable. The SQLException text goes into the message to show why the key was refused.
+            assertTrue("conexão fora do auto-commit após a falha: " + ex.getMessage(),
+                    conexao.getConexao().getAutoCommit());
         }
         // Committing releases the row, and the same DAO then gets its key.
         erp.getConexao().commit();
-        assertEquals(42L, dao.getProximoChIndice("DM1775"));
+        assertEquals("chave de DM1775 após liberar a sequência", 42L, dao.getProximoChIndice("DM1775"));
     }
 
     private DS0795 ds0795(String id, String deposito, int data) {
@@ -85,7 +89,7 @@
         ConexaoPervasive conexao = BancoTeste.abrirVazio("DAOS795");
         DS0795DAO dao = new DS0795DAO("DAOS795", conexao);
         // Must report true on a freshly emptied database before any record is written.
-        assertTrue(dao.verificaExisteTabela());
+        assertTrue("tabela DS0795 não encontrada no banco DAOS795", dao.verificaExisteTabela());
         dao.inserir(ds0795("A1", "DM1305", 20261201));
         DS0795 alterado = ds0795("A2", "DM0052", 20261205);
         // gravar on the same ID first inserts and then updates. Only two records exist (A1 and
@@ -94,16 +98,26 @@
         alterado.setCOD_PROG("OUTRO");
         dao.gravar(alterado);
 
+        // Each record is checked for presence first, so a missing one fails with its ID instead of
+        // a NullPointerException on the field read.
+        DS0795 lidoA1 = dao.selectRegistro("A1");
+        assertNotNull("registro A1 não encontrado após inserir", lidoA1);
+        DS0795 lidoA2 = dao.selectRegistro("A2");
+        assertNotNull("registro A2 não encontrado após gravar duas vezes", lidoA2);
         // Shows the apostrophe stored as a backquote: "d'água" reads back as "d`água".
-        assertEquals("conteúdo d`água", dao.selectRegistro("A1").getCONTEUDO_REG_APOS());
-        assertEquals("OUTRO", dao.selectRegistro("A2").getCOD_PROG());
+        assertEquals("apóstrofo de A1 não gravado como crase", "conteúdo d`água",
+                lidoA1.getCONTEUDO_REG_APOS());
+        assertEquals("segunda gravação de A2 não alterou COD_PROG", "OUTRO", lidoA2.getCOD_PROG());
         // HORA_GRAV comes back as a BigDecimal with four decimals: 10.3 becomes 10.3000.
-        assertEquals(new BigDecimal("10.3000"), dao.selectRegistro("A2").getHORA_GRAV());
+        assertEquals("HORA_GRAV de A2 não volta com quatro decimais", new BigDecimal("10.3000"),
+                lidoA2.getHORA_GRAV());
         // Null arguments drop that filter. Filtering on deposit DM0052, transaction 'I' and dates
         // 20261205 to 20261205 matches only A2. Filtering on program PROG matches only A1, because
         // A2 was changed to OUTRO.
-        assertEquals(1, dao.selectListaTodosCampos("DM0052", null, null, null, 'I', 20261205, 20261205).size());
-        assertEquals(1, dao.selectListaTodosCampos(null, "PROG", null, null, null, null, null).size());
+        assertEquals("filtro por depósito, transação e datas deve achar só A2", 1,
+                dao.selectListaTodosCampos("DM0052", null, null, null, 'I', 20261205, 20261205).size());
+        assertEquals("filtro pelo programa PROG deve achar só A1", 1,
+                dao.selectListaTodosCampos(null, "PROG", null, null, null, null, null).size());
 
         // alocarRegistro must run inside a transaction, so auto-commit is turned off around it and
         // back on before the delete.
@@ -113,15 +127,15 @@
         conexao.getConexao().setAutoCommit(true);
         dao.apagar(alterado);
         // A missing ID gives null instead of an exception.
-        assertNull(dao.selectRegistro("A2"));
-        assertEquals(1, dao.selectListaTodosRegistros().size());
+        assertNull("registro A2 ainda encontrado após apagar", dao.selectRegistro("A2"));
+        assertEquals("só o registro A1 deve restar", 1, dao.selectListaTodosRegistros().size());
     }
 
     @Test
     public void dm1775GravaAlocaEApaga() throws Exception {
         ConexaoPervasive conexao = BancoTeste.abrirVazio("DAOS1775");
         DM1775DAO dao = new DM1775DAO("DAOS1775", conexao);
-        assertTrue(dao.verificaExisteTabela());
+        assertTrue("tabela DM1775 não encontrada no banco DAOS1775", dao.verificaExisteTabela());
         DM1775 dm1775 = new DM1775();
         dm1775.setCH_INDICE(7L);
         dm1775.setNUM_PEDIDO("4012345");
@@ -133,20 +147,26 @@
         dao.gravar(dm1775);
 
         DM1775 lido = dao.selectRegistro(7L);
-        assertEquals("15", lido.getRET_ID());
-        assertEquals(new BigDecimal("14.0500"), lido.getHORA_ENVIO());
+        // A missing record fails with its key instead of a NullPointerException on the field read.
+        assertNotNull("registro 7 não encontrado após gravar duas vezes", lido);
+        assertEquals("segunda gravação não alterou RET_ID", "15", lido.getRET_ID());
+        assertEquals("HORA_ENVIO não volta com quatro decimais", new BigDecimal("14.0500"),
+                lido.getHORA_ENVIO());
         // A status flag that was never set reads back as a single space.
-        assertEquals(Character.valueOf(' '), lido.getFL_STATUS_BITRIX());
-        assertEquals(1, dao.selectListaRegistrosPorTipoEvento("SE").size());
+        assertEquals("FL_STATUS_BITRIX não definido deve voltar como espaço", Character.valueOf(' '),
+                lido.getFL_STATUS_BITRIX());
+        assertEquals("registros com evento SE", 1, dao.selectListaRegistrosPorTipoEvento("SE").size());
         // The record already has RET_ID "15", so it is not listed as lacking one.
-        assertEquals(0, dao.selectListaRegistrosSemRetId("4012345", "").size());
+        assertEquals("registro com RET_ID listado como sem RET_ID", 0,
+                dao.selectListaRegistrosSemRetId("4012345", "").size());
 
         conexao.getConexao().setAutoCommit(false);
         dao.alocarRegistro(dm1775);
         conexao.getConexao().commit();
         conexao.getConexao().setAutoCommit(true);
         dao.apagar(dm1775);
-        assertTrue(dao.selectListaTodosRegistros().isEmpty());
+        assertTrue("registros restantes após apagar: " + dao.selectListaTodosRegistros().size(),
+                dao.selectListaTodosRegistros().isEmpty());
     }
 
     @Test
@@ -156,9 +176,14 @@
             // With auto-commit on, the call is refused with a message saying it is outside a
             // transaction.
             new DM1775DAO("DAOSALOC", conexao).alocarRegistros((Long) null);
-            throw new AssertionError("alocou fora de transação");
+            fail("alocou fora de transação");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("fora de uma transação"));
+            // A refusal without a message, or for another reason, fails with the exception's class
+            // in the text instead of a NullPointerException from this check.
+            String mensagem = ex.getMessage();
+            assertNotNull("recusa sem mensagem: " + ex.getClass().getName(), mensagem);
+            assertTrue("recusa por outro motivo: " + ex.getClass().getName() + ": " + mensagem,
+                    mensagem.contains("fora de uma transação"));
         }
     }
 
@@ -167,20 +192,30 @@
         ConexaoPervasive conexao = BancoTeste.abrirComExemplo("DAOSERP");
         DC0045DAO dc0045dao = new DC0045DAO("DAOSERP", conexao);
         // Index 1 depends on the order in which selectListaTodosRegistros returns the example
-        // records.
-        assertEquals("CLIENTE RJ LTDA", dc0045dao.selectListaTodosRegistros().get(1).getNOME_EMPRESA());
+        // records. The count is checked first, so too few records fail by name instead of with an
+        // index error.
+        assertTrue("menos de dois clientes de exemplo em DC0045",
+                dc0045dao.selectListaTodosRegistros().size() > 1);
+        assertEquals("nome do segundo cliente de exemplo", "CLIENTE RJ LTDA",
+                dc0045dao.selectListaTodosRegistros().get(1).getNOME_EMPRESA());
         // Three example clients have CGC 0.
-        assertEquals(3, dc0045dao.selectListaRegistrosCgc(0).size());
-        assertEquals("SP", dc0045dao.selectRegistro("C00003").getSIGLA_UF());
+        assertEquals("clientes de exemplo com CGC 0", 3, dc0045dao.selectListaRegistrosCgc(0).size());
+        assertNotNull("cliente C00003 não encontrado", dc0045dao.selectRegistro("C00003"));
+        assertEquals("UF do cliente C00003", "SP", dc0045dao.selectRegistro("C00003").getSIGLA_UF());
 
         DM0079DAO dm0079dao = new DM0079DAO("DAOSERP", conexao);
         // Null filters list every example record, here two.
-        assertEquals(2, dm0079dao.selectListaRegistros(null, null).size());
+        assertEquals("registros de exemplo em DM0079 sem filtro", 2,
+                dm0079dao.selectListaRegistros(null, null).size());
         // VAL_TOT_NF comes back with five decimals.
-        assertEquals(new BigDecimal("2750.00000"), dm0079dao.selectListaRegistros(1235L, "").get(0).getVAL_TOT_NF());
+        assertFalse("nenhum registro de DM0079 para 1235", dm0079dao.selectListaRegistros(1235L, "").isEmpty());
+        assertEquals("VAL_TOT_NF do registro 1235 de DM0079", new BigDecimal("2750.00000"),
+                dm0079dao.selectListaRegistros(1235L, "").get(0).getVAL_TOT_NF());
 
         DM0099DAO dm0099dao = new DM0099DAO("DAOSERP", conexao);
-        assertEquals(5, dm0099dao.selectListaTodosRegistros().size());
-        assertEquals("C00002", dm0099dao.selectListaRegistros(4, 2).get(0).getCOD_CLI());
+        assertEquals("registros de exemplo em DM0099", 5, dm0099dao.selectListaTodosRegistros().size());
+        assertFalse("nenhum registro de DM0099 para 4 e 2", dm0099dao.selectListaRegistros(4, 2).isEmpty());
+        assertEquals("cliente do primeiro registro de DM0099 para 4 e 2", "C00002",
+                dm0099dao.selectListaRegistros(4, 2).get(0).getCOD_CLI());
     }
 }
